Bad banner data can break the recommendation screens. If the banner JSON saved in preferences is damaged, RecommendApi fails to initialise, and the document and IPO requests that live in the same object become unusable too. A banner that arrives without an image URL is cached and saved, although readers of the shared list rely on that URL being present. Only banners with a non-blank image URL should reach the shared list, whether received or restored, and unreadable saved JSON should count as nothing saved. A response without any usable banner must leave the last known set alone.

The shared `banners` list is filled from two sources: the JSON stored under `RECOMMEND_BANNER`, which the init block reads, and a successful banner response, which `onSuccess` in `RecommendBannerCallback` copies into the list. Neither source checks what it puts there. The init block only asks whether the stored string is null or blank, and the callback only asks whether the received list is null or empty.

The init block has the worse consequence. It passes any non-blank string straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text is not a valid array of banners. Because this happens while `RecommendApi` is being initialised, the exception surfaces as an initialisation error on first access, and later accesses in the same process fail as well. `IPODetailActivity` calls `retrieveIpoDetail` on the same object, so a damaged banner cache also takes down a screen that has nothing to do with banners.

It does not heal on the next start either. The only write to `RECOMMEND_BANNER` in this code is in the banner callback, and no banner request can be sent through an object that cannot initialise. The broken string therefore stays until the app's data is cleared.

The second gap concerns single entries. `RecommendFragment` walks `banners` and takes `it.BannerUrl!!` from each one, so a single banner with a null `BannerUrl` throws there. Gson fills a bean without enforcing that a field is present, so an object that lacks the field simply produces null. The callback then saves that banner, and the init block brings it back on the next start, so one bad response can keep causing trouble afterwards.

I want the guarantee to sit on the list itself: every entry in `banners` has a non-blank `BannerUrl`. The alternative is to let readers skip bad entries, but `RecommendFragment` also uses `RecommendApi.banners[position].BannerPageJumpUrl`, where the position belongs to the list of image URLs it built. If the reader skipped an entry while the shared list kept it, a tap on a later banner would open the wrong page. Dropping the entry before it reaches `banners` keeps both lists aligned without any change in the fragment.

Both sources need the same rule, so I put it into one private function, `usableBanners`, which accepts a nullable collection with nullable elements and returns the banners worth showing. The nullable element type matters because a JSON array such as `[null]` gives Gson a null element, whatever the Kotlin declaration says. I treat a blank URL like a missing one, since a blank string passes the `!!` but still gives the banner no image to load.

I do not require `BannerPageJumpUrl`. A banner without a jump page can still be displayed, and dropping it would hide content because of a different problem. What the target page does with a null url is a separate question that still has to be checked there.

Take a response with code 0 whose list is `[{"BannerUrl":"a.png"},{}]`. Today the list is non-empty, so `banners` ends up with two entries, the second with a null `BannerUrl`, and both are saved. The fragment's loop then adds `a.png` and throws on the second entry. With the filter, `banners` holds only the `a.png` entry, the saved JSON describes that one banner, and the loop completes.

If the list is just `[{}]`, the current check still sees a non-empty list, clears the good cached set and replaces it with one unusable banner. The existing rule is that a response without banners does not erase the last known set, and a response with only unusable banners deserves the same treatment. So I filter first and test the filtered result: when it is empty, neither the list nor the preference is touched. Null and empty lists fall into that same branch and behave as they do now.

For the saved side, take the truncated string `[{"BannerUrl":"a.png"`. Today it is not blank, so it is parsed and initialisation throws. With `parseSavedBanners` the exception is caught, the function returns an empty list, and `banners` starts empty, exactly as it does when nothing is saved. The text `null` is a different case: Gson accepts it and returns a null array, so the present `array.asList()` fails without any parse error. Declaring the parsed array nullable and passing `array?.asList()` to `usableBanners` covers it.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not a general `Exception`. Malformed text and text of the wrong shape both arrive as that type, while a failure elsewhere, for example in the preferences helper, should not be mistaken for a bad cache. I also leave the unreadable string in place instead of overwriting it. It is harmless once it is caught, and the next response with a usable banner replaces it through the normal write.

The posted event stays as it is. The callback posts `response` for every accepted code, including when the cache is left alone, and I pass on the same object without removing anything from its list. Subscribers probably use the event as a signal and then read `banners`, but one that reads `UserRecommendationBanners` directly would still meet the raw entries, so that is worth checking. The preference key and the JSON array format also stay the same, so a healthy saved set loads as before.

Silently dropping data would make a missing banner hard to explain, so both functions write a debug line with the `RecommendController` tag. I do not show a toast, because the user can do nothing about a faulty banner and the remaining ones still work. Several comments also need correcting, since they describe the list as exactly the saved set or say that any non-empty response replaces it.

Tests should pin down the saved strings first: damaged text, `null`, `[null]` and a blank string all have to leave `banners` empty with the object usable, while a mixed array restores only the entries that have a URL, in their original order. For the callback, a mixed response should store and save only the usable entries, and a response of only unusable entries should change neither the list nor the preference. In both cases the event must still be posted with the original response. Because init runs once per object, the cases with saved strings probably need a fresh class loader each, or have to go through `parseSavedBanners` by reflection.

@@ -6,12 +6,14 @@
  * which return nothing. Other codes and transport failures only show a toast. Banner results are
  * also kept in the shared banners list and saved under RECOMMEND_BANNER, and the init block
  * reloads that JSON on first access, so banners holds the last saved set before any request
- * returns.
+ * returns. Banners without a BannerUrl are kept out of the list whether they come from a response
+ * or from preferences, and saved JSON that cannot be parsed counts as nothing saved.
  */
 package data.micro.com.microdata.session
 
 import com.common.log.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import data.micro.com.microdata.bean.homepagebean.RetrieveUserRecommendationBannersRequest
 import data.micro.com.microdata.bean.homepagebean.RetrieveUserRecommendationBannersResult
 import data.micro.com.microdata.bean.homepagebean.UserRecommendationBannersBean
@@ -32,8 +34,9 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object RecommendApi
 {
-	// Filled from preferences when the object is first touched, then replaced by each successful,
-	// non-empty banner response; readers see whichever set was loaded last.
+	// Filled from preferences when the object is first touched, then replaced by each successful
+	// response with at least one usable banner; readers see whichever set was loaded last. Every
+	// entry has a non-blank BannerUrl, so a list of those URLs has the same positions as this one.
 	val banners = ArrayList<UserRecommendationBannersBean>()
 
 	// Returns at once; the outcome arrives only through RecommendBannerCallback and the EventBus
@@ -60,6 +63,46 @@
 		HttpClient.postString().url("https://www.api-service.example/data/api/TestSearch/RetrieveIpoDetail").mediaType(MediaType.parse("application/json")).body(Gson().toJson(params)).build().execute(IpoDetailCallback(ResponseParser()))
 	}
 
+	// Keeps the banners that can be shown, in their order. Gson can deliver null elements and null
+	// fields whatever the Kotlin types say, so both are checked here.
+	private fun usableBanners(candidates: Iterable<UserRecommendationBannersBean?>?): List<UserRecommendationBannersBean>
+	{
+		if (candidates == null)
+			return emptyList()
+
+		val usable = ArrayList<UserRecommendationBannersBean>()
+		var dropped = 0
+		for (banner in candidates)
+		{
+			if (banner == null || banner.BannerUrl.isNullOrBlank())
+				dropped++
+			else
+				usable.add(banner)
+		}
+		if (dropped > 0)
+			LogUtils.Logger.debug("RecommendController", "usableBanners: dropped=$dropped, kept=${usable.size}")
+		return usable
+	}
+
+	// Runs during init, where an exception would make the whole object unusable, so JSON that
+	// cannot be parsed gives an empty list. The next usable response overwrites it.
+	private fun parseSavedBanners(json: String?): List<UserRecommendationBannersBean>
+	{
+		if (json.isNullOrBlank())
+			return emptyList()
+
+		try
+		{
+			// The JSON text "null" parses without an error but gives a null array.
+			val array: Array<UserRecommendationBannersBean>? = Gson().fromJson(json, Array<UserRecommendationBannersBean>::class.java)
+			return usableBanners(array?.asList())
+		} catch (e: JsonParseException)
+		{
+			LogUtils.Logger.debug("RecommendController", "parseSavedBanners: unreadable saved banners, ${e.message}")
+			return emptyList()
+		}
+	}
+
 	internal class RecommendBannerCallback(context: CallbackContext) : JsonCallback<RetrieveUserRecommendationBannersResult>(context)
 	{
 		override fun onFailure(call: Call, e: Exception, id: Int)
@@ -73,27 +116,25 @@
 			// nothing.
 			if (response.ResponseCode == 0 || response.ResponseCode == 100)
 			{
-				// A null or empty banner list leaves the cached banners as they were, so a
-				// response without banners does not erase the last known set.
-				if (response.UserRecommendationBanners != null)
+				// A list that is null, empty or without any usable banner leaves the cached
+				// banners as they were, so such a response does not erase the last known set.
+				val usable = usableBanners(response.UserRecommendationBanners)
+				if (usable.isNotEmpty())
 				{
-					if (response.UserRecommendationBanners!!.isNotEmpty())
-					{
-						// Replace the cached banners and persist them for the next start
-						banners.clear()
-						banners.addAll(response.UserRecommendationBanners!!.toTypedArray())
-						val prefs = PreferenceHelper
-						// The same useBizPreferences call comes before the read in init, so the
-						// write here and the later read go through the same setup.
-						prefs.useBizPreferences()
-						// Saves the whole list as a JSON array, the shape init parses back as
-						// Array<UserRecommendationBannersBean>.
-						prefs.putValue("RECOMMEND_BANNER", Gson().toJson(banners))
-					}
+					// Replace the cached banners and persist them for the next start
+					banners.clear()
+					banners.addAll(usable)
+					val prefs = PreferenceHelper
+					// The same useBizPreferences call comes before the read in init, so the
+					// write here and the later read go through the same setup.
+					prefs.useBizPreferences()
+					// Saves the whole list as a JSON array, the shape parseSavedBanners reads
+					// back as Array<UserRecommendationBannersBean>.
+					prefs.putValue("RECOMMEND_BANNER", Gson().toJson(banners))
 				}
 
-				// Posted for every accepted code, including when the banner list was null or empty
-				// and the cache was left alone.
+				// Posted for every accepted code, including when the cache was left alone. The
+				// response goes out as received, with any unusable banners still in its list.
 				EventBus.getDefault().post(response)
 			} else
 			{
@@ -142,15 +183,9 @@
 	{
 		val prefs = PreferenceHelper
 		prefs.useBizPreferences()
-		// A missing key gives the default, and a null or blank value skips parsing, leaving
-		// banners empty until a request succeeds.
-		val json = prefs.getString("RECOMMEND_BANNER", "")
-		if (!json.isNullOrBlank())
-		{
-			val array = Gson().fromJson(json, Array<UserRecommendationBannersBean>::class.java)
-			// init runs once per object, so the list starts with exactly the saved set before any
-			// response adds to it.
-			banners.addAll(array.asList())
-		}
+		// A missing key gives the default, and a blank or unreadable value gives no banners,
+		// leaving the list empty until a request succeeds. init runs once per object, so the list
+		// starts with exactly the usable saved banners before any response replaces them.
+		banners.addAll(parseSavedBanners(prefs.getString("RECOMMEND_BANNER", "")))
 	}
 }
